Results that reach the bridge before Unity names its receiving object are lost today. The bridge calls UnitySendMessage with whatever object name is stored, and until setGameObjectName has run that name is null. This happens easily when initFPAccount is called before the receiver is registered, because the init result and BI events can come back early. Such results should be held and delivered, in arrival order, as soon as a receiver name is set. The holding should be bounded so the bridge cannot grow without limit if a name never arrives.

Right now the bridge keeps a single static `gameObject` string, and `setGameObjectName` is the only thing that writes it. `sendToUnity` logs the method name and hands `gameObject`, the method and the JSON straight to `UnityPlayer.UnitySendMessage`. The header comment admits the weakness: the name "should be set before results arrive". Nothing enforces that order, and nothing recovers when it is broken.

The cause is that two independent entry points must be called in a particular order, and the code quietly depends on Unity getting that order right. `initFPAccount` registers the callback and runs on the caller's thread. Its `onInitResult` can fire before the C# side has called `setGameObjectName`, and it also carries BI events. When that happens `sendToUnity` passes a null object name. The message probably goes nowhere, and no log line says it was lost. A game that starts the SDK early in its boot, before its receiver object exists, silently misses its init callback.

I want `sendToUnity` to hold each result while no receiver is named, and `setGameObjectName` to deliver everything held once a usable name arrives. This fits the bridge's own job, routing SDK results to one Unity object, and it removes the ordering trap without asking callers to change anything. A caller that already sets the name first sees no difference, because the queue stays empty and every message goes out immediately as it does today.

I considered the other fix the code hints at: logging and dropping the message when the name is missing. That only makes the loss visible. The init result is a one-time event, and the game cannot ask for it again. I also considered having `initFPAccount` refuse to run until a name is set. That would change a public entry point's behaviour and would still lose BI events that arrive later if the name is ever cleared. Holding the results is the smallest change that actually delivers them.

A receiver counts as named when `gameObject` is neither null nor empty. An empty string is no better a target than null, so treating both the same avoids a second quiet failure. This also means that if Unity later calls `setGameObjectName("")`, results are held again until a real name comes back. That seems like the right reading of "no receiver".

The queue must be bounded. If a game never calls `setGameObjectName`, every bind, switch, verify and auth result would otherwise pile up for the life of the process. I cap it at 32 held results and drop the oldest when a new one arrives at the cap, logging the dropped method name. Keeping the newest fits this bridge better than keeping the oldest, since a late auth or switch result is usually what the game needs. The one init result is unlikely to be pushed out unless BI events flood in first, and 32 leaves room for that in any normal start-up.

Threading needs care. `setGameObjectName` is called from Unity's thread. `sendToUnity` runs wherever the helper fires its callbacks: probably the UI thread for the posted calls, but the init callback may come on the caller's thread. Without synchronisation a result could be queued just after a flush has emptied the list, and it would then sit there until the next name change. I guard `gameObject` and the pending list with one private lock object. The check-and-send in `sendToUnity` and the set-and-flush in `setGameObjectName` both run under it.

I deliver held messages while still holding the lock. This keeps arrival order. If the flush copied the list and released the lock before sending, a result arriving at that moment on another thread could reach Unity ahead of older held results. `UnitySendMessage` only enqueues a message for Unity's thread and does not call back into this class, so holding the lock across it does not risk re-entry. The flush sends each held pair to the newly set `gameObject` in insertion order and then clears the list.

Held results are stored as two-element string arrays of method and payload. That avoids inventing a holder type for a private detail, and it uses only `java.util.ArrayList` and `java.util.List`, which are the only new imports. I write `new ArrayList<String[]>()` with the explicit type argument. That matches the file's older style of anonymous `Runnable` classes and does not rely on the diamond operator.

Logging follows the file's existing rule that payloads are not logged, because they may carry a session token. When a result is held, when one is dropped, and when held results are delivered, I log only method names or a count, using the same `[sendToUnity|to-unity]` and `[setGameObject|from-unity]` tags. The log line at the top of `sendToUnity` stays as it is, so every call still produces it whether the result is sent or held.

Here is an example under the present lines. Unity calls `initFPAccount(config)`, and the helper fires `onInitResult("{\"code\":0}")` before any name is set. `sendToUnity("nativeFPInitAccountCallback", "{\"code\":0}")` then calls `UnitySendMessage(null, "nativeFPInitAccountCallback", "{\"code\":0}")` and the result is gone. A later `setGameObjectName("FPReceiver")` changes only the field. Under the new lines the same call puts the pair in the pending list and returns. When `setGameObjectName("FPReceiver")` runs, it stores the name, sees a usable receiver, and calls `UnitySendMessage("FPReceiver", "nativeFPInitAccountCallback", "{\"code\":0}")` before returning.

Here is the overflow case. With no name set, 33 results arrive. After the 32nd the list is full. The 33rd arrival removes the first held pair, logs its method name, and appends itself, so the list still holds 32 entries: the second through the thirty-third, in order. Setting a name then delivers exactly those 32, in that order.

Beyond the code, the header comment needs updating. Its claim that the name "should be set before results arrive" no longer describes the contract. It should say instead that early results are held up to a limit and delivered in order once a name is set. The note that `initFPAccount` must precede the other calls stays true: without a registered callback there is nothing to hold. The comment on the `gameObject` field is still accurate. The comment inside `sendToUnity` about delivering to the most recently stored name also still holds for the direct path.

A test should cover three things. Results sent before `setGameObjectName` arrive, in order, at the named object as soon as it is set. Results sent after a name is set go straight through and leave nothing held. With no name and more than 32 results, only the newest 32 are delivered, and an empty name counts as no name. Because `UnityPlayer` is static, such a test probably needs a way to stub `UnitySendMessage`, and that has yet to be checked against how the project tests this module.

@@ -2,9 +2,10 @@
  * Static entry points called from Unity. Every call except setGameObjectName and initFPAccount is
  * posted to the UI thread before reaching the KGUserCenterHelper singleton. initFPAccount
  * registers a callback that routes each result kind to a fixed Unity method name through
- * sendToUnity. sendToUnity delivers the JSON string to the object named by setGameObjectName, so
- * that name should be set before results arrive. initFPAccount must precede the other calls, or
- * their results are dropped.
+ * sendToUnity. sendToUnity delivers the JSON string to the object named by setGameObjectName.
+ * Results that arrive while no name (or an empty one) is set are held, up to a fixed limit, and
+ * delivered in arrival order as soon as setGameObjectName supplies a name. initFPAccount must
+ * precede the other calls, or their results are dropped.
  */
 package com.lorlabex.obterex.usercenter.unity;
 
@@ -14,6 +15,9 @@
 import com.lorlabex.tools.ThreadUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     /**
@@ -22,9 +26,26 @@
      */
     private static String gameObject;
 
+    /**
+     * Upper bound on results held while no receiving object is named. When it is reached the
+     * oldest held result is dropped so that the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Guards gameObject and pendingMessages, and keeps delivery in arrival order. */
+    private static final Object LOCK = new Object();
+
+    /** Results that arrived before a receiving object was named, as {method, paramJson} pairs. */
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+
     public static void setGameObjectName(String gameObject) {
         KGLog.i(KGUserCenterHelper.TAG, "[setGameObject|from-unity]==> gameObject: ", gameObject);
-        UnityBridge.gameObject = gameObject;
+        synchronized (LOCK) {
+            UnityBridge.gameObject = gameObject;
+            if (hasReceiver()) {
+                flushPendingMessages();
+            }
+        }
     }
 
     public static void initFPAccount(String configJsonStr) {
@@ -132,7 +153,43 @@
     public static void sendToUnity(String method, String paramJson) {
         // the payload may carry a session token, so only the method is logged
         KGLog.i(KGUserCenterHelper.TAG, "[sendToUnity|to-unity] method" + method);
-        // Delivers the message to whichever object name setGameObjectName stored most recently.
-        UnityPlayer.UnitySendMessage(gameObject, method, paramJson);
+        synchronized (LOCK) {
+            if (!hasReceiver()) {
+                holdMessage(method, paramJson);
+                return;
+            }
+            // Delivers the message to whichever object name setGameObjectName stored most recently.
+            UnityPlayer.UnitySendMessage(gameObject, method, paramJson);
+        }
+    }
+
+    /** Whether a usable receiving object name is set. Must be called while holding LOCK. */
+    private static boolean hasReceiver() {
+        return gameObject != null && gameObject.length() > 0;
+    }
+
+    /** Keeps a result until a receiver is named. Must be called while holding LOCK. */
+    private static void holdMessage(String method, String paramJson) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.remove(0);
+            KGLog.i(KGUserCenterHelper.TAG, "[sendToUnity|to-unity] no gameObject, dropping oldest held method" + dropped[0]);
+        }
+        pendingMessages.add(new String[]{method, paramJson});
+        KGLog.i(KGUserCenterHelper.TAG, "[sendToUnity|to-unity] no gameObject yet, holding method" + method);
+    }
+
+    /**
+     * Delivers every held result, oldest first, to the current receiver. Must be called while
+     * holding LOCK so that no new result can overtake the held ones.
+     */
+    private static void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        KGLog.i(KGUserCenterHelper.TAG, "[setGameObject|from-unity]==> delivering held results: " + pendingMessages.size());
+        for (String[] message : pendingMessages) {
+            UnityPlayer.UnitySendMessage(gameObject, message[0], message[1]);
+        }
+        pendingMessages.clear();
     }
 }
